When an error or warning is logged because of an exception, the log helper accepts only a string. Callers end up adding the exception's message, and the type and stack trace are lost. Let callers hand over the exception along with their text at error and warning level, and log its trace under the same size limit and on/off switch. Existing calls must behave as before.

Every logging method here takes a tag and a string, so an exception can only reach the log as whatever text the caller makes of it. Callers do this today by concatenating `e.getMessage()` onto a label. That drops the exception class and the place it was thrown, and for exceptions without a message it leaves almost nothing. A `NullPointerException` created without a message, logged as `"parse failed: " + e.getMessage()`, comes out as `parse failed: null`, which doesn't help anyone find the fault.

I want `e` and `w` to accept a `Throwable` as a third argument. Those are the two levels at which a caught exception normally gets reported, so I leave verbose, info and debug alone. The platform has `Log.e(tag, msg, tr)`, but calling it directly would put text and trace into one log call and ignore the splitting at `LOG_MAX_LENGTH` that this class exists for. Stack traces are just the sort of text that runs long. So I turn the trace into text, join it to the content, and pass the result to the existing two-argument method, which already splits it and numbers the tags.

`Log.getStackTraceString` has two cases that need care. For null it returns an empty string, and then the content should go out unchanged, with no stray newline. It also returns an empty string when an `UnknownHostException` is anywhere in the cause chain, so a failed lookup would lose its exception completely. There I fall back to `tr.toString()`, which keeps at least the class and message. Rendering a trace costs something, so the new methods check `openLog` before building it instead of relying only on the check further down.

With the new form, `e(TAG, "parse failed", ex)` for that same message-less exception logs `parse failed`, then on the next line `java.lang.NullPointerException` followed by its frames. With a null third argument it logs just `parse failed`. With an `UnknownHostException` whose message is `no.such.host`, the second line is `java.net.UnknownHostException: no.such.host` and there are no frames. A combined text longer than the limit is split like any other long string, so a piece may end in the middle of a frame; I accept that, since the numbered tags let the pieces be put back together.

The two-argument signatures stay as they are, so existing calls still resolve to them. The class comment says the methods differ only in level, which stops being the whole truth, so it has to mention the new option. Tests should pin down the null case, the `UnknownHostException` fallback, a trace long enough to be split, and silence when `openLog` is false. Moving existing catch blocks over to the new form can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Writes text to the Android log at one of five levels and splits anything longer than
- * LOG_MAX_LENGTH characters into consecutive pieces, so each log call stays within that size. All
- * five methods share the same chunking loop and differ only in the Log level they call. The public
- * openLog flag is checked on every call, so setting it to false silences all of them.
+ * LOG_MAX_LENGTH characters into consecutive pieces, so each log call stays within that size. The
+ * five level methods share the same chunking loop and differ only in the Log level they call; e and
+ * w can also take a Throwable, whose stack trace is logged after the text. The public openLog flag
+ * is checked on every call, so setting it to false silences all of them.
  */
 package com.pelretra.log;
 
@@ -39,6 +40,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs content followed by the stack trace of tr, chunked together as one text. A null tr
+     * logs content alone.
+     */
+    public static void e(String TAG,String content,Throwable tr){
+        if(openLog) {
+            e(TAG, appendStackTrace(content, tr));
+        }
+    }
+
+    /**
+     * Same as e with a Throwable, at warn level.
+     */
+    public static void w(String TAG,String content,Throwable tr){
+        if(openLog) {
+            w(TAG, appendStackTrace(content, tr));
+        }
+    }
+
+    private static String appendStackTrace(String content,Throwable tr){
+        String trace = Log.getStackTraceString(tr);
+        // The platform returns an empty trace when an UnknownHostException is in the cause chain;
+        // keep at least the exception's class and message then.
+        if (trace.isEmpty() && tr != null) {
+            trace = tr.toString();
+        }
+        return trace.isEmpty() ? content : content + "\n" + trace;
     }
 
     /**
